Serial numbers in the return-order lists can only be copied one row at a time: a long press on a row puts that single serial on the clipboard and replaces whatever was copied before. A user who has to pass a whole set of frame numbers to another app or a message has to copy and paste every row separately. The list should also offer a copy of all its serials in one go, in list order and one per line, with the usual copy toast. Blank entries should be skipped, and nothing should happen when there is nothing to copy. Single-row long-press behaviour must stay exactly as it is.

Right now the only clipboard path is inside the long-click listener that `convert` attaches to `tvCarFrameNum`. It checks the row's `entity` with `StringUtils.isNotNull` and, if the check passes, gets the `ClipboardManager` from `getContext()`, sets a plain-text clip with a null label and the serial as text, and shows `R.string.toast_copy_success`. Both branches return false. Because this logic lives inside an anonymous listener and reads only the one bound string, nothing else in the adapter can reuse it. The adapter has no way to act on the whole list.

The adapter is used both read-only (`isDetails` true in the return-order details screen) and editable (new return, pick stock removal, compile, purchase details). In every one of these the owner holds the adapter and the serial list, so a public method on the adapter is the natural entry point. A caller can wire it to a button or menu item without knowing how the clipboard is reached.

I considered having the owners join their own lists and copy them. That would repeat the clipboard lookup, clip label choice and toast in five places, and could drift from the row behaviour. Instead I move the copy into one private helper, `copyToClipboard(String)`. It applies the same `StringUtils.isNotNull` check, does the same `getSystemService` call, `ClipData.newPlainText(null, ...)` and toast, and returns whether it copied. The long-click listener then calls the helper and still returns false, so a row long press behaves exactly as before: the same text, the same null label, the same toast, and the press is still not consumed. I keep the original Chinese comment next to the clipboard write in the helper.

The new public `copyAllToClipboard()` walks `getData()` in order. It skips any entry `StringUtils.isNotNull` rejects, the same rule a single row uses, and joins the rest with a line-separator constant. If nothing remains, it returns false without touching the clipboard or showing a toast. I test the builder's length for that rather than relying on how the helper treats an empty string. Otherwise it hands the joined text to the helper and returns its result. The boolean lets a caller show its own "nothing to copy" message if it wants, without the adapter inventing a new string resource.

Example: with data ["LVX001", "LVX002"], a long press on the first row copies "LVX001" today and still copies "LVX001" afterwards. There is no way today to get both. After the change, `copyAllToClipboard()` puts "LVX001\nLVX002" on the clipboard, shows the copy toast once and returns true. With data ["LVX001", ""], the empty entry is probably rejected by `isNotNull`, so the result is just "LVX001". With an empty list, the method returns false and the clipboard keeps whatever it held before.

Edge cases: the method reads `getData()` at call time, so rows removed through the `iv_delete` child click in the editable screens are not copied. That matches what the user sees. A null list element goes through the same check as the per-row path, so it is skipped rather than appended. The single toast for a bulk copy is deliberate; one toast per row would be noise.

Nothing else has to change. Every existing constructor call keeps working, `addChildClickViewIds(R.id.iv_delete)` and the `isDetails` visibility logic are untouched, and no layout or resource is added. The file header comment describes the long-press copy, so I extend it to mention the copy-all entry point. The field and the helper get short doc comments in the file's style.

A test should pin down four things. A long press still copies the exact serial with a null clip label. `copyAllToClipboard` joins in list order with "\n" and no trailing separator. Entries rejected by `isNotNull` are skipped. An empty or all-blank list returns false and leaves the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists serial-number strings one per row through data binding, showing or hiding a delete icon
  * according to the isDetails flag. A long press copies the serial to the clipboard and shows a
- * toast.
+ * toast; owners can also copy every listed serial at once, one per line, through
+ * copyAllToClipboard.
  */
 package com.garvivex.dms.purchase.view.salesReturn.adapter;
 
@@ -24,6 +25,11 @@
      * removed through the iv_delete child click.
      */
     private final boolean isDetails;
+
+    /**
+     * Separator placed between serials when the whole list is copied.
+     */
+    private static final String SERIAL_SEPARATOR = "\n";
 
 
     public ReturnOrderDetailsItemAdapter(boolean isDetails, List<String> data) {
@@ -49,20 +55,51 @@
             binding.tvCarFrameNum.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only a value StringUtils.isNotNull accepts is copied; the clip label is null
-                    // and the text is the serial itself. Both branches return false, so the long
-                    // press is not reported as consumed.
-                    if (StringUtils.isNotNull(entity)) {
-                        // 将内容保存到剪切板
-                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, entity));
-                        ToastUtil.showToast(R.string.toast_copy_success);
-                        return false;
-                    }
+                    // Only a value StringUtils.isNotNull accepts is copied. The long press is
+                    // never reported as consumed.
+                    copyToClipboard(entity);
                     return false;
                 }
 
             });
         }
     }
+
+    /**
+     * Copies every listed serial, in list order and one per line, to the clipboard and shows the
+     * copy toast once. Entries StringUtils.isNotNull rejects are skipped.
+     *
+     * @return true when something was copied, false when there was nothing to copy
+     */
+    public boolean copyAllToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        for (String serial : getData()) {
+            if (!StringUtils.isNotNull(serial)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SERIAL_SEPARATOR);
+            }
+            builder.append(serial);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(builder.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard with a null label and shows the copy toast; text that
+     * StringUtils.isNotNull rejects is ignored.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!StringUtils.isNotNull(text)) {
+            return false;
+        }
+        // 将内容保存到剪切板
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast(R.string.toast_copy_success);
+        return true;
+    }
 }
